On the flight order form, an add-on product can only be chosen by hitting its small toggle; tapping the name, price or outline does nothing. Let a tap anywhere on the row switch the choice, while locked products stay fixed, so selecting is easier on a phone.

The row shows a product's name, price and outline next to a ToggleButton, and that button is the only control that chooses the product. Its starting state comes from getIsChecked, and it is disabled when getIsOpen is true. The text takes up most of the row yet does not respond to a tap, so the user has to aim at the button.

I want the inflated root, viewInsurance, to take the click and pass it on by calling toggle() on the existing button. A checked change made that way goes through the button's own change listener, so the write-back to the builder, the pag and the form entity, and the redraw that follows, stay on one path. Writing the choice from the row's click handler would duplicate that logic and could drift from it. The detail icon has its own click handling, and a child that handles a click keeps it from the row, so asking for the description should not also switch the product.

The locked case needs care. Disabling a button stops touches on it, but toggle() called from code still flips it. An unconditional row handler would therefore let a user uncheck a product that is meant to be forced on. I attach the handler only when getIsOpen is false, which also leaves a locked row without a click action of its own.

Take a product with isOpen false and isChecked false: a tap on its name does nothing today, and afterwards it checks the toggle just as pressing the button would. With isOpen true, a tap on the name does nothing today and still does nothing. A test should pin both, plus a second tap on an open-to-choice row returning it to unchecked, and a tap on the detail icon leaving the choice alone. The class comment should mention the row tap too. The activity that builds these rows passes the same constructor arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the flight order form for a single add-on product, bound to a
  * TicketProductInfo. The row shows the product's name, price and outline, and a toggle for
- * choosing it. Each toggle change is written back in three layers: the product builder, the
+ * choosing it; unless the product is locked, tapping anywhere else on the row switches the
+ * toggle too. Each toggle change is written back in three layers: the product builder, the
  * product's pag at index position, and a rebuilt TicketProductResponse stored on the activity's
  * form entity with that pag at fatherPosition. The activity is then asked to redraw the product
  * block. The detail icon asks the activity to load the product's description.
@@ -82,6 +83,20 @@
         mTbFlightInputFormInsurance.setChecked(ticketProductInfo.getIsChecked());
         mTbFlightInputFormInsurance.setEnabled(!ticketProductInfo.getIsOpen());
 
+        // The whole row is a touch target for the toggle. A locked product gets no row listener,
+        // because toggle() changes the state even while the button is disabled.
+        if (!ticketProductInfo.getIsOpen()) {
+            viewInsurance.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Goes through the toggle's own change listener, so the choice is stored and
+                    // redrawn exactly as if the button had been pressed.
+                    mTbFlightInputFormInsurance.toggle();
+                }
+            });
+        }
+
         // An open product is locked: the toggle is disabled, shows a lock drawable and is forced
         // to checked in the stored response, whatever its incoming isChecked value.
         if (ticketProductInfo.getIsOpen()) {
